The row binding in CustomerListAdapter decides how a customer's name is shortened and how the phone number is masked in the middle of filling the views. The name rule asks the same isEnglish question twice, fetches the name again in every branch and has a last branch that changes nothing. The phone rule sets the same view from three places. Please simplify this so that each rule is stated once and the binding reads as plain assignments. Every row must look exactly as it does now, and the unmasked number must stay available for dialling.

The part of getView that fills the name and phone views does two jobs at once: it works out what text to show and it puts that text on the row. For the name, it fetches getCustomerName into a local, then tests !StringUtils.isEnglish(name) with a limit of 3, then StringUtils.isEnglish(name) with a limit of 7. Each cutting branch goes back to data.getCustomerName() for the substring, and the final else assigns name the value it already holds. The actual rule is only a choice between two limits followed by one cut, but a reader has to compare three branches to find that out.

The phone block has a similar shape. It checks holder.phone for null, then its length, and ends in one of three setText calls on mTextView_phone. Whichever path is taken, the view receives exactly one text, so the branching really belongs to computing a value and not to touching the view.

I want two small private static methods, shortenName and maskPhone, each taking a string and returning the string to display. The binding then becomes one setText call for each view. Making them static fits, because neither rule needs the adapter, the position or the holder. I keep them in this class rather than moving them into StringUtils: they are display choices for this row, and whether any other screen wants the same limits would have to be checked first. Keeping them private also means no other code can come to depend on them.

In shortenName the isEnglish result picks the limit, and a single comparison decides whether to cut. If Alexander is accepted by isEnglish, the present lines fail the first test, pass the second because 9 is greater than 7, and show "Alexand..". With the new lines the limit is 7, the length is still 9, and the result is the same "Alexand..". A four-character name that isEnglish rejects gives its first three characters plus two dots both ways, and an accepted name of exactly seven characters is shown whole both ways, since the comparison remains strictly greater than.

The two name limits get named constants, because 7 also appears in the phone rule, where it means something unrelated. The phone numbers 3 and 7 stay as literals next to the asterisks: the mask has four characters because the replaced range spans four, and the three values are easiest to check side by side. Giving them names would spread one small fact over several lines without removing any repetition.

For the phone, "12345678901" has eleven characters, so the present code replaces the range from 3 up to 7 and shows "123****8901"; maskPhone returns that same text. "1234567" has seven characters, is not longer than 7, and appears unmasked before and after. A null number still ends up as an empty text, which matters because a recycled row would otherwise keep the previous customer's number. The one technical difference is that the view is now handed a String where it used to get a StringBuilder, and the displayed characters are identical.

The assignment holder.phone = data.getLinkNum() has to stay where it is and keep the full number, because the comment above it says the call listener reads that field. maskPhone therefore takes the value and returns a new string, and its result is never written back to the holder. A null name is no more acceptable than before: the length is still read, so it still fails, and I carry that condition over into the comment on shortenName. isEnglish is now asked once per name instead of up to twice, which is harmless as long as it only inspects its argument, as it probably does.

CustomerInquiryActivity constructs the adapter with a list and calls getCount, clear and addAll, none of which this touches. A test should pin the boundaries: rejected names of three and four characters, accepted names of seven and eight, phone numbers of seven and eight characters, and a null number. Since the methods are private, those checks would go through getView and read the text of the two views, and one of them should also confirm that the holder's phone is still the full number after a masked row is bound.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CustomerListAdapter extends BaseAdapter {
+
+	private static final int MAX_NAME_LENGTH = 3;
+	private static final int MAX_ENGLISH_NAME_LENGTH = 7;
 
 	private Context mContext;
 	private List<Customer> mData;
@@ -100,35 +103,12 @@
 		}
 		Customer data = mData.get(position);
 		
-		String name = data.getCustomerName();
-		// Names that StringUtils.isEnglish rejects are cut to 3 characters, and names it accepts
-		// to 7, each followed by two dots. For example, Alexander, if accepted, becomes Alexand..
-		// getCustomerName must not be null, because both tests read its length.
-		if( !StringUtils.isEnglish(name) && name.length() > 3){
-			name = data.getCustomerName().substring(0, 3) +"..";
-		}else if( StringUtils.isEnglish(name) && name.length() > 7){
-			name = data.getCustomerName().substring(0, 7) +"..";
-		}else{
-			name = data.getCustomerName();
-		}
-		holder.mTextView_name.setText(name);
+		holder.mTextView_name.setText(shortenName(data.getCustomerName()));
 		// Kept in the holder so the call listener reads the full number of the current row rather
 		// than the masked text.
 		holder.phone = data.getLinkNum();
 		
-		if( holder.phone != null){
-    		// Numbers over 7 chars have chars 3-6 replaced by four asterisks, length kept:
-    		// "12345678901" shows "123****8901". A null number clears the view's text.
-    		if(holder.phone.length() > 7){
-    			StringBuilder sb = new StringBuilder(holder.phone);
-    			sb.replace(3, 7, "****");
-    			holder.mTextView_phone.setText(sb);
-    		}else{
-    			holder.mTextView_phone.setText(holder.phone);
-    		}
-    	}else{
-    		holder.mTextView_phone.setText("");
-    	}
+		holder.mTextView_phone.setText(maskPhone(holder.phone));
 		holder.mTextView_carType.setText(data.getCarTip());
 		
 		// 地址
@@ -154,6 +134,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts names that StringUtils.isEnglish rejects to 3 characters, and names it accepts to 7,
+	 * each followed by two dots. For example, Alexander, if accepted, becomes Alexand..
+	 * The name must not be null, because its length is read.
+	 */
+	private static String shortenName(String name) {
+		int maxLength = StringUtils.isEnglish(name) ? MAX_ENGLISH_NAME_LENGTH : MAX_NAME_LENGTH;
+		return name.length() > maxLength ? name.substring(0, maxLength) + ".." : name;
+	}
+
+	/**
+	 * Replaces chars 3-6 of numbers over 7 chars by four asterisks, length kept: "12345678901"
+	 * becomes "123****8901". A null number gives an empty text, which clears the view.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		return new StringBuilder(phone).replace(3, 7, "****").toString();
+	}
+
 	class EngineOilListItemHolder {
 		public ImageView mImageView;
 		public LoadImageTask mLoadTask;
